When a section holds a single item, the app skips the item list and opens that item straight away. On the new UI, the item it opens can come from whatever search result is still held from an earlier list. The user may then fill in the wrong item, or be told there are no items although one was just counted. The shortcut must always open the item that belongs to the current task, section and group. A search left over from an earlier list should be forgotten when this happens, and undoing the action must still bring it back.

The shortcut rests on two questions that have to agree: how many items there are, and which item it is. `mustExecuteItem` answers the first. On the old UI it uses the count taken in `doAction`, and on the new UI it counts live. `getItems` answers the second, and it starts from `getCurrentItemsSearchResult`, loading from the service only when that is null. So the count describes the present section while the item may describe something older.

The old UI escapes this because `doAction` resets the search value and the cached result there before anything is counted or loaded. The comment in `getItems` says as much: the old-UI path clears the cache first, so there the items are always loaded again. Nothing equivalent protects the new UI. The cached result sits in `TaskExecutionManager`, a singleton, so it outlives the action and the screen that filled it.

Take a new-UI case. The user searches in a section with many items and the held result is [A7, A9]. They move to a section whose only item is B1, with `isShowSingleItem` and `isExecuteItemOnlyBySearch` both false and neither group list in use. The live count is 1, so the shortcut applies. `getItems` finds a non-null list and returns [A7, A9], and `showItems` queues `ActionExecuteItem` with A7. That action is built with the current section, so A7 ends up paired with a section it does not belong to. With a fresh load, the list is [B1] and B1 is queued.

The second case is quieter. Suppose the earlier search matched nothing, so the held result is an empty list. It is not null, so it is reused, its size is 0, and `showItems` falls through to `configureNoItemsMessage`. The user sees the no-items message for a section that has just been counted as having one item. With a fresh load, the same start gives [B1] and the item opens. Whether every way out of a list leaves the old result behind still has to be checked on the other screens, but this class should not depend on them tidying up.

The obvious smaller fix is to move the old-UI reset out so that it runs for both UIs at the start of `doAction`. I don't want that. `ActionQuitFieldsScreen` queues this same action when the user leaves the fields screen, and on the new UI the list probably relies on the held search to show the user where they were. Resetting up front would lose that search even when the list is about to open. The reset belongs only on the branch that opens an item directly.

Ignoring the cached result and loading again is not enough by itself either. `retrieveItemsForList` receives the `TaskExecutionManager`, so it can probably see the search value and filter by it, whereas `countItemsToList` is given only the task, section and group. A leftover search value could therefore turn a count of 1 into an empty load. Resetting the value as well puts the new UI in the state the old UI is already in when it loads.

I also considered clearing the search value just for the load and putting it back afterwards. That would leave the manager holding a search text next to a result that was not loaded with it, which is another form of the same mismatch. The two values make sense only as a pair, so one small method, `clearItemsSearch`, resets both, and the old-UI branch uses it too. On the old UI the reset then happens a second time before the single item is loaded, which is harmless because the pair is already clear.

For the load itself I replace `getItems` and `loadItems` with `loadOnlyItem`, which returns one `Item` or null. `loadItems` took five arguments that are all fields of this class, and it had one purpose, so keeping it apart buys nothing once the cache check is gone. The call to the service keeps its arguments, including the limit: the system list limit when `isMustGoToNextItem` is true, and 2 otherwise. The loaded list is still stored as the current search result, because moving on to the next item probably reads it.

The null and empty handling stays as it is in effect. If the query result is null or has no entries, `loadOnlyItem` returns null and `showItems` shows the same message. That can still happen if the count and the load disagree for some other reason, and telling the user is better than queuing an action without an item. If the load returns more than one entry, the first is used, as it is now.

The visible side effect is that, on the new UI, opening a single item directly now forgets the search the user typed in an earlier list. I think that is right, since the search belonged to a list that is not being shown. Undo covers it already: `saveStateForRestore` keeps the search value, the cached result and the item-list flag, and `undoAction` writes all three back. Its comment is worth sharpening, because the first two can now be reset on the new UI as well.

Callers need no change. The actions that queue this one construct it with just the activity, and the master-detail style subclass overrides only `showItemsList`, which keeps its signature and its place on the list branch. The methods I replace are private, so no other class can be calling them.

A test should pin the new-UI single-item path with a held result of [A7, A9] and a service that counts 1 and returns [B1], and expect B1 to be queued and [B1] to be held afterwards. A second should start from an empty held list and expect B1 rather than the message. A third should use a count of 2 and check that the search value and held result are untouched when the list opens. A last one should save the state, run the shortcut, undo, and find the original search value and result again.

@@ -3,8 +3,10 @@
  * section uses a default item, that item is executed at once. Otherwise the task, section and
  * group are read from the TaskExecutionManager singleton. On the old UI, the last-selected index
  * and the search state are reset, and the items may be counted so a no-items message can be shown.
- * showItems makes sure search settings exist, then either queues ActionExecuteItem for the first
+ * showItems makes sure search settings exist, then either queues ActionExecuteItem for the only
  * item or sets the item-list flag and opens the list through the overridable showItemsList.
+ * Before the only item is executed, the search state is reset on both UIs and the item is loaded
+ * again, so a result left by an earlier list is never used for it.
  * saveStateForRestore and undoAction save and restore the search value, the cached result and the
  * item-list flag.
  */
@@ -89,10 +91,9 @@
                 // ActivityFieldsNew.
                 if (!(getActivity() instanceof ActivityFieldsNew))
                     taskExecutionManager.setIndexOfLastSelectedItem(0);
-                // Clearing the cached result makes getItems load the items again instead of
-                // reusing a stale search.
-                taskExecutionManager.setValueToFindOnItemsSearch("");
-                taskExecutionManager.setCurrentItemsSearchResult(null);
+                // The old UI always starts without a search, whether the list or a single item
+                // comes next.
+                clearItemsSearch();
 
                 if (!featureToggleService.getFeatureToggle().isDisableQuantityItemsValidationOnOldUi()) {
                     quantityOfItems = itemService.countItemsToList(currentTask, currentSection, currentGroup);
@@ -123,11 +124,11 @@
         currentSection = taskExecutionManager.getCurrentSection();
 
         if (mustExecuteItem()) {
-            List<Item> listOfItems = getItems();
-
-            // A null or empty result falls back to the same no-items message.
-            if (listOfItems != null && listOfItems.size() > 0) {
-                executeItem(listOfItems.get(0), false);
+            Item onlyItem = loadOnlyItem();
+
+            // When nothing could be loaded, fall back to the same no-items message.
+            if (onlyItem != null) {
+                executeItem(onlyItem, false);
             } else {
                 configureNoItemsMessage();
             }
@@ -189,6 +190,9 @@
      * The old UI uses the count taken in doAction. The new UI needs no master-group or group list
      * and counts live. For example: new UI, neither list in use, showSingleItem and
      * executeItemOnlyBySearch both false, count 1, so the item runs directly.
+     * The count is about the current task, section and group. It says nothing about the cached
+     * search result, which may come from another section, so the item itself has to be taken from
+     * loadOnlyItem.
      */
     private boolean mustExecuteItem() {
         boolean mustExecuteItemFirst = false;
@@ -206,27 +210,41 @@
         return mustExecuteItemFirst;
     }
 
-    private List<Item> getItems() {
-        // A cached search result is reused; the old-UI path clears it first, so there it is always
-        // loaded again.
-        List<Item> foundItems = taskExecutionManager.getCurrentItemsSearchResult();
-        if (foundItems == null) {
-            DataResult<Item> dataResult = loadItems(systemParametersService, itemService, currentTask, currentSection, currentGroup);
-            taskExecutionManager.setCurrentItemsSearchResult(dataResult.getQueryResult());
-            foundItems = dataResult.getQueryResult();
-        }
-        return foundItems;
-    }
-
-    private DataResult<Item> loadItems(SystemParametersService systemParametersService, ItemService itemService, Task currentTask, Section currentSection, ItemGroup currentGroup) {
+    /**
+     * Forgets the search value together with the result cached for it. The two only make sense as
+     * a pair, so they are always reset together.
+     */
+    private void clearItemsSearch() {
+        taskExecutionManager.setValueToFindOnItemsSearch("");
+        taskExecutionManager.setCurrentItemsSearchResult(null);
+    }
+
+    /**
+     * Loads the item that mustExecuteItem has counted, or returns null when nothing is found. The
+     * cached search result is never reused here, because it may belong to another section.
+     */
+    private Item loadOnlyItem() {
+        // The load receives the TaskExecutionManager, so an old search has to be gone before it
+        // runs.
+        clearItemsSearch();
+
         // The limit is the system list limit when the section goes to the next item, and 2
         // otherwise; only the first item is used here.
-        return itemService.retrieveItemsForList(currentSection, currentGroup, currentTask, (currentSection.isMustGoToNextItem() ? systemParametersService.getSystemParameters().getLimitListItems() : 2), TaskExecutionManager.getInstance());
+        DataResult<Item> dataResult = itemService.retrieveItemsForList(currentSection, currentGroup, currentTask, (currentSection.isMustGoToNextItem() ? systemParametersService.getSystemParameters().getLimitListItems() : 2), taskExecutionManager);
+        List<Item> loadedItems = dataResult.getQueryResult();
+        taskExecutionManager.setCurrentItemsSearchResult(loadedItems);
+
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return null;
+        }
+        return loadedItems.get(0);
     }
 
     @Override
     public void saveStateForRestore() {
-        // Saves the three shared values that doAction can change, so undoAction can restore them.
+        // Saves three shared values that doAction can change, so undoAction can restore them. The
+        // search value and the cached result are reset on the old UI, and on both UIs when the
+        // only item is executed directly.
         backupOfValueToFindOnItemsSearch = TaskExecutionManager.getInstance().getValueToFindOnItemsSearch();
         backupOfPreviousFoundItems = TaskExecutionManager.getInstance().getCurrentItemsSearchResult();
         backupOfUsingItemListFlag = TaskExecutionManager.getInstance().isUsingItemList();
